The GOK test base always stores the same world: the town Piaseczno, one fixed address (Puławska 10 in town "1418044") and a sender that always requires an exact address. Only whether the sender is selected can be changed by a subclass. Tests therefore cannot cover a different address or a sender that accepts a town-level choice without copying the whole setup. Tests that check cache keys must also spell out the key for the fixed address by hand. Subclasses should be able to choose the stored town name, address parts and exact-address flag the same way they already choose selection. Tests should also be able to get the cache key that matches whatever address was stored. By default, everything stays as it is now.

Before each test, startServer empties the default Realm and writes one RealmLocation. That location holds a RealmTown with id 1L and name "Piaseczno", plus a single RealmLogicalLocation whose town id is "1418044", street id "1", street "Puławska" and number "10". Then it writes one RealmSender. Most of the sender's fields are literals. The exception is setHasSelected, which is read through the overridable selected(). A comment above it says this exists so a subclass can store the sender unselected, and the registration test uses exactly that hook.

That one hook shows the intended pattern: the base class owns the world, and subclasses adjust it by overriding small methods. The pattern stops at one flag, though. setRequiresExactAddress(true) and the four address setters are fixed. A test that wants a sender which does not need an exact address, or a different street or house number, has no way in. It would have to let the base class write its world and then open its own Realm transaction to overwrite it. Or it would have to copy startServer, which also starts the server, writes the preference and rebuilds the component by reflection. Neither is something I want a test class to do.

The second half of the gap is the keys. The comment on SENDER says the sender id is built into the cache keys the tests check. The comment in startServer gives timetable:gok-piaseczno:1418044:1:10 as an example built from the town id, street id and number. Today a test that checks such a key has to write the literal itself. That literal silently depends on the values hard-coded in startServer. Once the address can change, a literal in the test would be wrong for any subclass that changes it. So the base class should build the key from the same values it stores.

I extend the existing pattern rather than invent a new one. For each stored value that a test may want to vary, I add a package-private method in the style of selected(). These are townName(), townId(), streetId(), street() and number() for the town and address, and requiresExactAddress() for the sender. Each returns today's literal by default, so a subclass that overrides nothing gets exactly the same Realm contents as now. The defaults live in static final constants next to SENDER: TOWN, TOWN_ID, STREET_ID, STREET and NUMBER. Subclasses can then refer to the default values by name, for example when they override only the number and still want to mention the town id.

Another option the code suggests is a single hook returning a whole RealmLogicalLocation for the subclass to fill in. I decided against it. The key helper would then have to read the parts back out of the Realm object through getters that this class never calls. Separate string hooks also keep a partial override to one line: a test that only needs a different house number overrides number() and nothing else. Passing values through a constructor would not fit either, because JUnit builds these classes itself, and the overriding style is already how selected() works.

The key helper is key(String kind). It returns kind, SENDER, townId(), streetId() and number() joined with colons. That is the shape of the one example in the existing comment, so the helper probably matches how the app builds its timetable key. I have only that one example to go on, though. The helper covers keys of that prefix-sender-address form and makes no claim about the unique work names. Those are also mentioned next to SENDER, but their form does not appear here, so I leave them alone rather than guess.

With nothing overridden, startServer stores town "Piaseczno" and address "1418044", "1", "Puławska", "10", and a sender with requiresExactAddress true. key("timetable") gives timetable:gok-piaseczno:1418044:1:10, which is the string from the comment. Suppose a subclass overrides only number() to return "12A". Today that is impossible, and the stored number would be "10" whatever the test wanted. After the change, the stored RealmLogicalLocation has number "12A", and key("timetable") gives timetable:gok-piaseczno:1418044:1:12A. The test needs no literal that repeats the address.

Suppose instead a subclass overrides requiresExactAddress() to return false. The stored sender then has that flag false while the address stays the default. This is probably what a test needs to check that the town page lets a GOK screen open without first sending the user to pick an exact address. The existing screens test asserts a move to selectGeoLocationFragment in one case, so the flag clearly drives navigation somewhere in the app.

One edge case is consistency between the two places that read the hooks. startServer calls them inside the Realm transaction, and key calls them again later in the test. An override that computed a different value on each call would store one address and report a key for another. I state in the hooks' comment that an override should return the same value each time. Plain constant overrides, which is what tests will write, do that anyway.

Nulls are a related edge. If a subclass returned null for streetId(), the Realm setter would decide what happens on store. String concatenation in key would turn it into the text "null" rather than fail. I do not add a guard, because defensive checks are not the point here and the defaults are never null. I only note in the comment that each part is expected to be a string value.

The RealmTown id stays 1L and the sender's townId stays 1L. Those two must agree with each other, not with the address's string town id. The existing comment already warns that the two are separate. I keep that warning, reword it to mention that key builds the keys from these parts, and keep the example key, which is still exactly what the defaults produce.

Callers do not notice any of this unless they opt in. GokRegistrationTest overrides selected() and asserts the stored teryt is "1418044", which is still the default. GokScreensTest and GokWorkersTest use open, idle, waitFor, withText, top, screen, nav and data, none of which change. All new members are package-private like selected(), so subclasses in the same package can override and call them.

The file's own comments have to follow. The header comment says startServer stores one location and one sender and lists the helpers a test uses. I add that the town name, address and the sender's two flags come from overridable methods, and that key gives the cache key of the stored address. The class javadoc calls the town Piaseczno with one address, which is now only the default. The comment above setHasSelected mentions only selected(), so it now names both flags. The SENDER comment points at key as the place where the sender id goes into the keys.

A test should pin down that the defaults still reproduce timetable:gok-piaseczno:1418044:1:10 from key("timetable"). It should also check that an override of a single part, such as number(), reaches both the stored address and the key. That way the two readers of the hooks cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Sets up and drives each GOK test. Before a test, startServer launches a StubServer and writes
  * its address as the server_url preference. It then rebuilds the app's component by reflection so
  * that the component reads that address, empties the default Realm and stores one location and one
- * sender. A test calls open to start HostActivity, select the sender and navigate, then uses idle,
- * waitFor, withText, top and screen to run the main looper and find what is shown. The preference
+ * sender, taking the town name, the address and the sender's two flags from methods a subclass can
+ * override. A test calls open to start HostActivity, select the sender and navigate, then uses idle,
+ * waitFor, withText, top and screen to run the main looper and find what is shown, and key for the
+ * cache key of the stored address. The preference
  * must be written before initApplicationComponent is invoked. After each test the server stops and
  * WorkManager's delegate is cleared.
  */
@@ -51,14 +53,22 @@
  * The GOK tests run in a Robolectric sandbox of their own (the extra instrumented package, which
  * holds no classes, only tells the sandbox apart): the app initialises WorkManager once per sandbox,
  * and a test class elsewhere that leaves it initialised would stop the next app start.
- * The GOK tests' world: the server stand-in with its data file, a stored town (Piaseczno) with one
- * address and its GOK sender, stored the way the app stores them, and the host activity.
+ * The GOK tests' world: the server stand-in with its data file, a stored town (Piaseczno unless a
+ * subclass names another) with one address (Puławska 10 by default) and its GOK sender, stored the
+ * way the app stores them, and the host activity.
  */
 @Config(shadows = PlayServicesDevice.Shadow.class, instrumentedPackages = {"com.google.android.gms.common", "pl.norratix.gok.sandbox"})
 public abstract class GokTestBase {
-	// Sender id stored below, looked up by open and built into the cache keys and unique work
-	// names the tests check.
+	// Sender id stored below, looked up by open and built into the cache keys (see key) and unique
+	// work names the tests check.
 	static final String SENDER = "gok-piaseczno";
+	// The stored town name and address when a subclass overrides none of the hooks below. TOWN_ID
+	// is the address's town id, kept as a string and separate from the RealmTown id 1L.
+	static final String TOWN = "Piaseczno";
+	static final String TOWN_ID = "1418044";
+	static final String STREET_ID = "1";
+	static final String STREET = "Puławska";
+	static final String NUMBER = "10";
 
 	StubServer server;
 	HostActivity activity;
@@ -80,15 +90,15 @@
 				r.deleteAll();
 				RealmTown town = new RealmTown();
 				town.setId(1L);
-				town.setName("Piaseczno");
+				town.setName(townName());
 				RealmLogicalLocation address = new RealmLogicalLocation();
-				// The address keeps the town id "1418044" as a string, separate from the RealmTown
-				// id 1L; the tests' keys use it, e.g. timetable:gok-piaseczno:1418044:1:10 from
-				// this town id, street id and number.
-				address.setTownId("1418044");
-				address.setStreetId("1");
-				address.setStreet("Puławska");
-				address.setNumber("10");
+				// The address keeps its town id (by default "1418044") as a string, separate from
+				// the RealmTown id 1L; key builds the tests' keys from it, e.g.
+				// timetable:gok-piaseczno:1418044:1:10 from this town id, street id and number.
+				address.setTownId(townId());
+				address.setStreetId(streetId());
+				address.setStreet(street());
+				address.setNumber(number());
 				RealmLocation location = new RealmLocation();
 				location.setId(1);
 				location.setTown(town);
@@ -100,10 +110,10 @@
 				sender.setName("Odbiór odpadów Piaseczno");
 				sender.setKind("GOK");
 				sender.setTownId(1L);
-				// Read through the overridable selected(), so a subclass can store the sender
-				// unselected.
+				// Read through the overridable selected() and requiresExactAddress(), so a subclass
+				// can store the sender unselected or not asking for an exact address.
 				sender.setHasSelected(selected());
-				sender.setRequiresExactAddress(true);
+				sender.setRequiresExactAddress(requiresExactAddress());
 				r.insertOrUpdate(sender);
 			});
 		}
@@ -118,6 +128,34 @@
 
 	boolean selected() {
 		return true;
+	}
+
+	/** Whether the stored sender asks for an exact address; true unless a subclass says otherwise. */
+	boolean requiresExactAddress() {
+		return true;
+	}
+
+	// The stored town name and the parts of the stored address. They are read while startServer
+	// stores the world and again by key, so an override should return the same string value each
+	// time; overriding one part leaves the others at their defaults.
+	String townName() {
+		return TOWN;
+	}
+
+	String townId() {
+		return TOWN_ID;
+	}
+
+	String streetId() {
+		return STREET_ID;
+	}
+
+	String street() {
+		return STREET;
+	}
+
+	String number() {
+		return NUMBER;
 	}
 
 	/** Starts the app and opens a GOK screen as the town page does: the sender chosen, then the screen. */
@@ -169,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * The cache key of the given kind for the stored sender and address: the kind, the sender id,
+	 * then the address's town id, street id and number, joined by colons. With the default address
+	 * key("timetable") is timetable:gok-piaseczno:1418044:1:10.
+	 */
+	String key(String kind) {
+		return kind + ":" + SENDER + ":" + townId() + ":" + streetId() + ":" + number();
+	}
+
 	/** The first visible view showing the text, under the root. */
 	static View withText(View root, String text) {
 		// Visibility is checked on this view only, not on its ancestors, and any part of the text
